A preview's video can only be read after casting its attachment to a concrete variant, and the shared article only after matching on the origin's variant, although audio is available directly. Code that displays a preview should be able to read the audio, the video and the shared article from the preview itself, with null when absent. It should also be able to ask which medium the preview leads with: the one its attachment variant guarantees, otherwise audio before video, otherwise none. Existing construction, type checks and equality must keep working as they do today.

The two variant hierarchies in this class treat their readers unevenly. Attachment declares onArticleAttachmentAudio as a nullable member, but it says nothing about onArticleAttachmentVideo, even though OtherAttachment, ArticleAttachmentAudioAttachment and ArticleAttachmentVideoAttachment all carry a property of that name. Origin is worse off: it has no members at all, while both OtherOrigin and NorroVexArticleOrigin hold onNorroVexArticle. The comments above the two interfaces admit this and tell the reader to cast or match first.

The cost falls on every reader. To get at a video, code has to test for three types and then read the same property name in each branch. If it forgets one branch, for example the audio variant whose video is optional, it silently loses a video that is present. The type check carries no information in that case, because the property means the same thing in every variant. Only its nullability differs.

The direct cure is to declare the shared members on the interfaces with their weakest type. Attachment gets onArticleAttachmentVideo as nullable, and Origin gets onNorroVexArticle as nullable. Kotlin lets an override narrow a val from nullable to non-null, and the audio variant already does exactly that with onArticleAttachmentAudio. The variants therefore keep their own guarantees, and a caller that has matched ArticleAttachmentVideoAttachment still sees a non-null video.

Once those members exist, the preview can offer the values themselves. I want audio, video and sharedArticle on ArticlePreviewFragment, each a short chain of safe calls through the attachment or the origin. They spare a reader from walking through wrapper types such as OnArticleAttachmentVideo, which only holds a video. Each of them is null when any link in its chain is missing, which is the natural answer for something that is displayed only when present.

Those accessors still leave one question open, namely which medium to show when an attachment has both. The types allow it: OtherAttachment can hold two non-null members, and each of the other two variants has one guaranteed member and one optional member. Without a rule here, every screen would choose its own order. I therefore add a media property whose result is a small sealed class, Media, with AudioMedia and VideoMedia as its two cases.

The rule follows the variants. A variant that guarantees a medium leads with that medium, since the guarantee is the only thing that sets it apart from the others. When nothing is guaranteed, audio comes first, because some order is needed and audio is the member that Attachment has exposed until now. The default getter on Attachment implements the second half of this rule, and the audio and video variants override it for the first half. Strictly, the audio variant would get the same answer from the default, but its override lets the property have the non-null type Media.AudioMedia.

Take a preview whose attachment is an ArticleAttachmentVideoAttachment with null audio and a Video whose id is "v1". Today, reading the attachment through its interface gives only onArticleAttachmentAudio, which is null, and nothing at that level reveals the video. With the new members, audio is still null, video is the Video with id "v1", and media is a VideoMedia holding that same Video.

Now give that video variant an audio as well. The new audio and video properties both return their values, and media is still VideoMedia, because the override ignores the optional audio. If the same two members sit in an OtherAttachment, media is AudioMedia instead. If both members of the OtherAttachment are null, media is null. A preview without any attachment also gives null, so a reader handles both empty situations in the same way.

I considered making Attachment and Origin sealed, so that a when over them would be checked for completeness. That is tempting, but it changes the rules for code that already matches on them. ArticleAttachmentAdapter9 and NorroVexUnionAdapter2 both branch on these variants, and a sealed parent can turn a when statement that compiles today into an error or a redundant-else warning. Media is new, so it can be sealed from the start without affecting anyone.

Another option is to put extension functions beside the class and leave the interfaces alone. They would need the very type checks I want to remove, and they would have to be revised whenever a variant appeared. With an abstract member, the compiler forces a new variant to state its video. For the same reason I do not give onArticleAttachmentVideo a default of null, because a variant that forgot it would simply appear to have none.

Adding abstract members does affect anyone who implements the interfaces elsewhere. The variants nested here are probably the only implementations, since the adapters construct and match these types rather than extend them, but a full build has to confirm it. Constructor parameters keep their names, order and types, so the adapters that build a Creator, a video wrapper or the whole preview are unaffected. The override keyword on a constructor property changes nothing for a caller that passes or reads it.

Equality matters because the preview is also a ContextStatus.ContextStatusKey, and its comment explains that equals and hashCode cover the constructor properties. The new properties are declared in the body with getters, so they have no backing field and take no part in equals, hashCode, toString or copy. Two previews that are equal now remain equal, and I extend that comment so nobody wonders. Media's cases are data classes, so two reads of media compare equal even though each read builds a new wrapper.

The header comment also needs correction. It says that callers choose by a type check, which stops being the normal way to read a value. A type check still has a use where someone wants the non-null guarantee, and the comment should say exactly that. The comments on Attachment and Origin have to change as well, because both describe the limitation that goes away.

Tests should pin down the precedence rule first: both media present in each of the three attachment variants, giving AudioMedia for the audio variant and OtherAttachment, and VideoMedia for the video variant. They should then cover a null attachment and an OtherAttachment with two nulls, both of which give null for media, audio and video. For the origin, a null origin, an OtherOrigin without an article and a NorroVexArticleOrigin cover sharedArticle. A last check that previews built from equal arguments are still equal after media has been read protects their use as keys.

@@ -2,8 +2,9 @@
  * Holds one article preview as a tree of immutable value types, with the top-level class also
  * usable as a ContextStatus.ContextStatusKey. Nested types carry a __typename beside fragment
  * objects such as AccountData, PhotoFragment, AudioFragment and ArticleInvestShortFragment.
- * Attachment and Origin each have variants that differ only in which member is non-null, so
- * callers choose by a type check rather than by reading __typename.
+ * Attachment and Origin each have variants that differ only in which member is guaranteed to be
+ * non-null. The interfaces declare those members as nullable, so reading them takes neither a
+ * cast nor __typename, and a type check is needed only where the non-null guarantee matters.
  */
 package app.feed12
 
@@ -16,7 +17,8 @@
 
 /**
  * As a data class it gets equals and hashCode over all eighteen constructor properties, so two
- * previews that differ only in updated_time are unequal keys.
+ * previews that differ only in updated_time are unequal keys. The properties declared in the body
+ * are computed from the constructor properties and take no part in equality.
  */
 data class ArticlePreviewFragment(
     val id: String,
@@ -39,6 +41,32 @@
     val invest: Invest?
 ): ContextStatus.ContextStatusKey {
 
+    /**
+     * The medium this preview leads with. It is null when there is no attachment, or when the
+     * attachment carries neither audio nor video.
+     */
+    val media: Media?
+        get() = attachment?.media
+
+    /**
+     * The attached audio, whether or not it is the medium the preview leads with.
+     */
+    val audio: Audio?
+        get() = attachment?.onArticleAttachmentAudio?.audio
+
+    /**
+     * The attached video, whether or not it is the medium the preview leads with.
+     */
+    val video: Video?
+        get() = attachment?.onArticleAttachmentVideo?.video
+
+    /**
+     * The shared article named by origin, or null when there is no origin or it names none.
+     * It is independent of share, which only holds a url.
+     */
+    val sharedArticle: Article?
+        get() = origin?.onNorroVexArticle?.article
+
     data class Question(val id: String)
     
     data class Auth (
@@ -76,11 +104,20 @@
     data class Share (val url: String?)
 
     /**
-     * Only the audio member is declared here, so video is reachable only after casting to a
-     * concrete variant.
+     * Both media members are declared here as nullable. A variant that guarantees one of them
+     * narrows it to non-null and leads with it in media.
      */
     interface Attachment {
         val onArticleAttachmentAudio: OnArticleAttachmentAudio?
+        val onArticleAttachmentVideo: OnArticleAttachmentVideo?
+
+        /**
+         * The medium to lead with. Where no medium is guaranteed, audio comes before video, and
+         * the result is null when both are absent.
+         */
+        val media: Media?
+            get() = onArticleAttachmentAudio?.let { Media.AudioMedia(it.audio) }
+                ?: onArticleAttachmentVideo?.let { Media.VideoMedia(it.video) }
     }
 
     /**
@@ -89,7 +126,7 @@
     data class OtherAttachment (
         val __typename: String,
         override val onArticleAttachmentAudio: OnArticleAttachmentAudio?,
-        val onArticleAttachmentVideo: OnArticleAttachmentVideo?,
+        override val onArticleAttachmentVideo: OnArticleAttachmentVideo?,
     ): Attachment
     
     /**
@@ -98,8 +135,11 @@
     data class ArticleAttachmentAudioAttachment (
         val __typename: String,
         override val onArticleAttachmentAudio: OnArticleAttachmentAudio,
-        val onArticleAttachmentVideo: OnArticleAttachmentVideo?,
-    ): Attachment
+        override val onArticleAttachmentVideo: OnArticleAttachmentVideo?,
+    ): Attachment {
+        override val media: Media.AudioMedia
+            get() = Media.AudioMedia(onArticleAttachmentAudio.audio)
+    }
     
     /**
      * Here video is guaranteed non-null while audio stays optional.
@@ -107,8 +147,11 @@
     data class ArticleAttachmentVideoAttachment (
         val __typename: String,
         override val onArticleAttachmentAudio: OnArticleAttachmentAudio?,
-        val onArticleAttachmentVideo: OnArticleAttachmentVideo
-    ): Attachment
+        override val onArticleAttachmentVideo: OnArticleAttachmentVideo
+    ): Attachment {
+        override val media: Media.VideoMedia
+            get() = Media.VideoMedia(onArticleAttachmentVideo.video)
+    }
 
     data class OnArticleAttachmentAudio (val audio: Audio)
     
@@ -122,19 +165,38 @@
     )
 
     /**
-     * This interface has no members. The shared article is read only after matching
-     * NorroVexArticleOrigin (non-null) or OtherOrigin (nullable).
-     */
-    interface Origin
+     * The single medium a preview leads with. The class is sealed, so a when over it can be
+     * exhaustive without an else branch.
+     */
+    sealed class Media {
+
+        /**
+         * The preview leads with audio. A video may still be attached beside it.
+         */
+        data class AudioMedia (val audio: Audio): Media()
+
+        /**
+         * The preview leads with video. An audio may still be attached beside it.
+         */
+        data class VideoMedia (val video: Video): Media()
+    }
+
+    /**
+     * The shared article is declared here as nullable. NorroVexArticleOrigin narrows it to
+     * non-null, while in OtherOrigin it may be absent.
+     */
+    interface Origin {
+        val onNorroVexArticle: OnNorroVexArticle?
+    }
     
     data class OtherOrigin (
         val __typename: String,
-        val onNorroVexArticle: OnNorroVexArticle?
+        override val onNorroVexArticle: OnNorroVexArticle?
     ): Origin
     
     data class NorroVexArticleOrigin (
         val __typename: String,
-        val onNorroVexArticle: OnNorroVexArticle
+        override val onNorroVexArticle: OnNorroVexArticle
     ): Origin
     
     data class OnNorroVexArticle (
